A mismatched callback or action for this dispatcher is only caught when the screen is first composed. Kind 1 needs an `app.flow.core.TwoArgAction` callback, every other kind needs an `H8.f`, and every kind needs an `H8.a_2` action. Today a wrong pairing still constructs fine and then fails with a bare ClassCastException deep inside `invoke`, far from the code that built it.

The dispatcher should reject such a pairing when it is created, with a message naming the kind and the expected type. Callers should also get named values for the four kinds instead of bare 0, 1, 2 and 3.

The dispatcher stores a kind, an application, a callback and an action, and `invoke` switches on the kind. Each branch casts the stored callback and action before handing them to one of four screen functions. The casts differ by branch. Case 1 casts the callback to `app.flow.core.TwoArgAction`. Cases 0 and 2 and the default cast it to `H8.f`. All four cast the action to `H8.a_2`. The field comment on `callback` already warns that the stored object must fit the type its kind expects or the cast throws ClassCastException. Nothing enforces that, though, until `invoke` runs.

That is the weakness. `invoke` is called with a composer during composition, so a bad pairing only shows up when the screen is first drawn. The stack trace then points at this class's switch rather than at whoever chose the kind and callback. The constructor has everything needed to decide whether the pairing is valid, because the kind is fixed there and never changes.

I want the constructor to check the pairing and throw IllegalArgumentException when the callback or action will not fit. The message should name the kind, the expected type and the actual class. I put the check in a private static helper called right after `super()`. That way the check runs before any field is assigned, and the constructor body stays as readable as it is.

The helper mirrors the switch exactly. When the kind equals 1 the callback must be a `TwoArgAction`. For every other kind it must be an `H8.f`, which also covers values such as 3 or -1 that reach the default branch. The action must be an `H8.a_2` regardless of kind. I use `instanceof` against the same types the branches cast to, so the check matches what `invoke` really needs. An object that implements both callback types passes for any kind, which matches the casts.

Null needs care. Casting null never throws, so today a null callback or action constructs and also survives the cast in `invoke`. The screen function then receives null. Rejecting null here would break callers that work now, and null checks are not what this is about. So the helper skips the type check for a null callback or a null action, and that behaviour stays exactly as it is.

Alongside the check, the bare numbers deserve names. I add public constants for kinds 0, 1 and 2, named after the screen each one reaches, plus a complaint constant set to 3 as the usual way to ask for the default branch. The cases in `invoke` switch to those constants. They are compile-time constants, so the switch compiles to the same thing, and the `default` label stays so that -1 or 7 still reach ComplaintScreen. The field comment on `kind` already says values outside 0 to 2 fall to the default branch, and that remains true. The comment on `callback` does become misleading, because it says the cast throws. I rewrite it to say the constructor now rejects a mismatch, while a null callback still passes through.

Another approach the code suggests is to catch ClassCastException inside `invoke`, or to fall back to another screen when the cast would fail. Either one would hide a programming error during composition and show the wrong screen or none. Failing early at construction is the better trade. I also leave the unused `n` constructor argument alone. Its meaning is not mine to guess, and callers pass it today.

Two examples. Take kind 1 with a callback that is an `H8.f` but not a `TwoArgAction`. At present the constructor succeeds, and the first `invoke` throws ClassCastException at the cast in case 1. With the change, the constructor throws IllegalArgumentException saying kind 1 expects an `app.flow.core.TwoArgAction` and naming the callback's class. Now take kind 3 with an `H8.f` callback and an `H8.a_2` action. Both today and afterwards it constructs and then reaches ComplaintScreen through the default branch, because the helper applies the `H8.f` rule to every kind other than 1.

A test should pin down four things. Each of the four kinds constructs with a fitting callback and action. Kind 1 with an `H8.f`-only callback and kind 0 with a `TwoArgAction`-only callback both throw IllegalArgumentException from the constructor. An action that is not an `H8.a_2` is rejected for any kind. Null callbacks and actions still construct. It should also confirm that the constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning.

@@ -23,6 +23,15 @@
  * order as app.dispute.ui.LaunchEffectRunner shows them (petition, stage flow, defence brief, complaint).
  */
 public final class EventDispatchLambda implements Function2 {
+    /** Kind that reaches showResultDialog. */
+    public static final int KIND_RESULT_DIALOG = 0;
+    /** Kind that reaches showStageHost; its callback must be an app.flow.core.TwoArgAction. */
+    public static final int KIND_STAGE_HOST = 1;
+    /** Kind that reaches showCaseDialogs. */
+    public static final int KIND_CASE_DIALOGS = 2;
+    /** Usual kind for ComplaintScreen; any value outside 0 to 2 reaches the same branch. */
+    public static final int KIND_COMPLAINT = 3;
+
     /**
      * Set once in the constructor; a value outside 0 to 2, such as 3 or -1, falls to the default
      * branch.
@@ -32,17 +41,38 @@
     public final Application application;
     /**
      * Cast to H8.f for kinds 0 and 2 and the default, but to app.flow.core.TwoArgAction for kind
-     * 1, so the stored object must fit the type its kind expects or the cast throws
-     * ClassCastException.
+     * 1. The constructor rejects a non-null callback that does not fit its kind with
+     * IllegalArgumentException, so the cast in invoke cannot fail; a null callback is passed
+     * through unchanged.
      */
     public final Function2 callback;
 
     public EventDispatchLambda(final Application application, final Function2 callback, final Function0 action, final int n, final int kind) {
         super();
+        requireFits(callback, action, kind);
         this.kind = kind;
         this.application = application;
         this.callback = callback;
         this.action = action;
+    }
+
+    /**
+     * Checks that the callback and action match the casts invoke applies for the given kind.
+     * Null values are let through, since a cast of null never fails.
+     */
+    private static void requireFits(final Function2 callback, final Function0 action, final int kind) {
+        if (callback != null) {
+            if (kind == KIND_STAGE_HOST) {
+                if (!(callback instanceof app.flow.core.TwoArgAction)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects an app.flow.core.TwoArgAction callback, got " + callback.getClass().getName());
+                }
+            } else if (!(callback instanceof H8.f)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an H8.f callback, got " + callback.getClass().getName());
+            }
+        }
+        if (action != null && !(action instanceof H8.a_2)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an H8.a_2 action, got " + action.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +84,7 @@
                 app.counter.ComplaintDialogsKt.ComplaintScreen(this.application, (H8.f) this.callback, (H8.a_2) this.action, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STAGE_HOST: {
                 final q_2 composer2 = (q_2) o;
                 final int changed2 = r_2.H(1);
                 // This branch and kind 2 cast the composer a second time, to runtime.Composer and
@@ -62,13 +92,13 @@
                 app.ui5.StageScreensKt.showStageHost(this.application, (app.flow.core.TwoArgAction) this.callback, (H8.a_2) this.action, (runtime.Composer) composer2, changed2);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_RESULT_DIALOG: {
                 final q_2 composer3 = (q_2) o;
                 final int changed3 = r_2.H(1);
                 app.dispute.ui.QueueDialogHost.showResultDialog(this.application, (H8.f) this.callback, (H8.a_2) this.action, composer3, changed3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CASE_DIALOGS: {
                 final q_2 composer4 = (q_2) o;
                 final int changed4 = r_2.H(1);
                 app.gartavel.ui.LegalCaseScreens.showCaseDialogs(this.application, (H8.f) this.callback, (H8.a_2) this.action, (Z.Composer) composer4, changed4);
